A route row whose colour value is missing or malformed takes the whole list down, because the background colour has to parse or the row throws. Callers should be able to give the adapter a default background colour that such rows use instead, so one bad value does not break the screen. Code that supplies no default should behave exactly as it does today.

Today getView takes the row map, reads "route_color" and hands it straight to Color.parseColor, then sets the result as the background of rlMainLayout. The comment beside that call already warns that the value must parse or an IllegalArgumentException is thrown. Nothing between the map and the parse protects the list. A value with the wrong number of hex digits, such as "#12345", fails with that exception. An empty string fails on the first character, and a null fails with a NullPointerException. Any of these escapes getView, so one bad route stops the list from drawing. The colours probably come from a palette that RouteListingActivity assigns, so today's data is probably fine. But the adapter has no way to tolerate anything else.

I want an opt-in default background. The existing three-argument constructor is what RouteListingActivity calls, and it must keep compiling and keep its present strict behaviour. So it delegates to a new four-argument constructor with a null default. The new constructor takes an Integer, so null can mean "no default" without reserving any real colour value as a sentinel. A caller that passes a plain int colour gets it autoboxed.

I put the decision in a small private helper, resolveRouteColor, next to the constructors. This keeps the one line in getView readable and keeps everything in one place. I considered catching the exception inline around setBackgroundColor. That would mix the strict and lenient paths in the middle of the row binding, and it would miss the null and empty cases unless I caught every exception. A broad catch-all is what the Glide block already does, and I don't want to copy that here.

When fallbackColor is null, the helper calls Color.parseColor on the raw value exactly as before, so errors surface the same way and with the same exception types. When a default is set, a null or blank value returns the default directly. Any other value is trimmed and parsed, and an IllegalArgumentException falls back to the default. Trimming only happens on the lenient path, so strict callers see no change. The comment above the call in getView becomes false in its absolute form, so I rewrite it to describe both modes.

Two examples. With route_color "#1E88E5", both modes give the same parsed colour, now and after the change. With route_color "#12345", the present code throws IllegalArgumentException from getView. With a default of Color.GRAY, the new code paints that row gray and still binds its name, subtitle and image. Without a default, it throws as before. A test should pin down three things: a valid colour passes through unchanged in both modes; null, blank and malformed values give the default when one is set; and the three-argument constructor still throws on a malformed value.

@@ -38,10 +38,35 @@
 	 */
 	HashMap<String,String> result;
 
+	/**
+	 * Background used when a row's route_color is missing or cannot be parsed; null keeps the
+	 * strict behaviour, where a bad colour throws from getView.
+	 */
+	Integer fallbackColor;
+
 	public RouteListingAdapter(Context c, int resource, ArrayList<HashMap<String, String>> aRouteList) {
+		this(c, resource, aRouteList, null);
+	}
+
+	public RouteListingAdapter(Context c, int resource, ArrayList<HashMap<String, String>> aRouteList, Integer aFallbackColor) {
 		mContext = c;
 		this.layout = resource;
 		data=aRouteList;
+		fallbackColor = aFallbackColor;
+	}
+
+	private int resolveRouteColor(String sRouteColor) {
+		if (fallbackColor == null) {
+			return Color.parseColor(sRouteColor);
+		}
+		if (sRouteColor == null || sRouteColor.trim().length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(sRouteColor.trim());
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -76,9 +101,10 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		result = data.get(position);
-		// route_color comes from the palette RouteListingActivity assigns; it must parse with
-		// Color.parseColor or an IllegalArgumentException is thrown.
-		viewHolder.rlMainLayout.setBackgroundColor(Color.parseColor(result.get("route_color")));
+		// route_color comes from the palette RouteListingActivity assigns. Without a fallback
+		// colour it must parse with Color.parseColor or an exception is thrown; with one, a
+		// missing, blank or unparseable value paints the row in the fallback colour instead.
+		viewHolder.rlMainLayout.setBackgroundColor(resolveRouteColor(result.get("route_color")));
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
